The tasks test fixture can sign up a second Connect user, but a test can then do nothing as that user. Every server call made over HTTP (the proxy, fetching a task, creating a project) always logs in as the default demo user. So tests cannot check what another member sees of a shared or assigned task, or prepare data owned by someone else. Signing up should give the test a handle for calling the server as the new user. The existing calls and all current tests must keep working exactly as they do now.

The HTTP half of the fixture acts as a second client of the same Connect user the app logs in with. `session` posts the credentials to `/api/authenticate` and keeps the `name=value` part of the `Set-Cookie` header. `open` sends a JSON POST, with the cookie when one is given. `proxy` wraps a url, type and params into one call to `/oauth/cohuman/api`. `task` and `newProject` are thin wrappers over `proxy`. The only other caller of `session` is `signUp`, which posts a new account to `/admin/account` in the default user's session and asserts 200.

Everything that reaches the server through `proxy` passes `session(USER, PASSWORD)`. The user is fixed in the body of `proxy` itself. `signUp` creates an account with the literal password "secret123" and then returns `void`. So the account it creates can never log in from the tests. The fixture can create a second member but cannot look through that member's eyes. That leaves a gap for anything the tasks feature does between people: assigning a task, adding someone to a project, checking that a follower sees a change the app made.

I want `signUp` to give back something that stands for the new user and offers the same three operations the fixture already has: a raw proxy call, fetching a task, and creating a project. The natural shape is a small nested class holding a user name and a password. It has `proxy`, `task` and `newProject` as instance methods, whose bodies are the ones the static methods have today with `user` and `password` in place of `USER` and `PASSWORD`. I call it `Client` because the section comment already describes these calls as "another client of the same user".

The existing static `proxy`, `task` and `newProject` then become one-line delegates to a `Client` built once from `USER` and `PASSWORD`, which I name `APP_USER`. Tests already call `TasksFixture.proxy("/task/" + id, "PUT", change)`, `TasksFixture.newProject("Alpha")` and the like. Those calls keep compiling and keep sending exactly the same requests, because the delegate builds the same call object and logs in with the same credentials.

An alternative the code itself suggests is to add a user and password pair of parameters to the static `proxy` and friends, each with an overload. That would double every entry point and make tests repeat the sign-up password at each call site. A handle returned from `signUp` keeps the credentials where they were created and lets a test write calls like `second.task(id)`. Another alternative would be to make `session` non-private and let tests assemble calls themselves. That spreads the JSON wrapping of `proxy` into every test, which is the thing the fixture exists to avoid.

The password the new account is created with becomes a named constant, `SIGN_UP_PASSWORD`, holding the same "secret123". `signUp` then uses it in two places: in the account body it posts, and in the `Client` it returns. A single constant means the two cannot drift apart, and a test that wants to log in through some other path can refer to it. The body posted to `/admin/account` stays exactly as it is today, so the stored account is the same.

The returned client logs in with the `email` given to `signUp` as its user. The default user's `USER` is itself an address, and `session` sends it as the `user` property, so the authenticate endpoint probably accepts an address there. That still has to be checked against a real sign-up in a test. If it turned out not to hold, the first call on the new client would fail on the `assertEquals(200, ...)` inside `session`, loudly and at the right place, rather than silently acting as the default user.

Session handling stays as it is. Each call on a `Client` logs in again, just as the comment on `proxy` promised for the single user, so no cookie is held between calls and nothing leaks from one test into the next. I keep that promise in the class's own javadoc, since it now applies per user. A signed-up user's client therefore behaves identically to the default one except for whose session it uses.

Once there are two users, a failure inside `proxy` should say which one failed. Today the assertion reports only that 200 was expected. I add a message naming the user to that `assertEquals`. That sharpens the check without loosening it: the same condition fails in the same cases, but the report now names the user whose call failed. The status check in `session` and in `signUp` stays as it is.

Take `signUp("Second", "User", email)` followed by a fetch of a task the app created. Today the sign-up posts firstName "Second", lastName "User", the address, password "secret123" and acceptedTerms true, gets 200, and returns nothing. The only follow-up a test can make is `TasksFixture.task(id)`, which logs in with `USER` and `PASSWORD`, "demo1234". With the change the same account body is posted, and the call returns a `Client` whose `user` is that address and whose password is "secret123". `client.task(id)` then authenticates with those two values and posts `{"url":"/task/<id>","type":"GET","params":{}}` to the proxy in the new user's session, returning the `task` object of the reply.

A second example is `TasksFixture.newProject("Alpha")`, as the form tests call it. Before, it builds params `{"name":"Alpha"}` and calls the static `proxy` with `/project` and "POST". After, it forwards to `APP_USER.newProject("Alpha")`, which builds the same params and calls the instance `proxy` with the same url and type, under the same `USER` and `PASSWORD`. It returns the same project id string. Nothing observable changes for that caller.

A few details need care. Inside `Client`, the unqualified `proxy(...)` in `task` and `newProject` resolves to the instance method, because the nested class's own member shadows the outer static one. That is what I want: a signed-up client's `task` must not fall back to the default user. The nested class calls the outer class's private `session` and `open`, which Java allows within the same top-level class. `APP_USER` is initialised from two compile-time constants, so the order of static initialisation cannot leave it with null credentials. `signUp` changes from `void` to returning the client, so any existing statement call still compiles and simply ignores the result.

Comments have to follow. The file header says the HTTP helpers run "in their own session of the same user". That is now true only of the static ones, so it should mention that `signUp` hands back a client for the new user. The javadoc on `USER` and `PASSWORD` claims every session opened below uses them, which a signed-up client breaks. The section comment about "another client of the same user" should cover both users. `signUp`'s own javadoc should say what it now returns.

A test built on this should sign up a second user, create a task from the map, and fetch it both through the static `task` and through the returned client. That pins down that each call reaches the server under its own user, and that the app user's fetch is unaffected.

@@ -2,8 +2,10 @@
  * Sets up and drives the tasks tests. Every test runs start, then openMap with the account start
  * returns. It then opens the form on a topic with openForm and ends with done or finish, which
  * pass the form's result back to the editor. proxy, task, newProject and signUp call the Connect
- * server over HTTP in their own session of the same user, to prepare data or check what the app
- * sent. formController is the one piece of state kept between calls; each openForm replaces it.
+ * server over HTTP in their own session of the app's user, to prepare data or check what the app
+ * sent. signUp gives a Client for the new user, whose proxy, task and newProject run in that
+ * user's session instead. formController is the one piece of state kept between calls; each
+ * openForm replaces it.
  */
 package com.prilenex.android.tasks;
 
@@ -55,10 +57,16 @@
  */
 final class TasksFixture {
 	/**
-	 * Every session opened below logs in with these credentials.
+	 * The app's user: the app logs in with these credentials, and so does every session opened
+	 * below for that user.
 	 */
 	static final String USER = "demo.user@example.com";
 	static final String PASSWORD = "demo1234";
+
+	/**
+	 * Every user signed up by signUp gets this password.
+	 */
+	static final String SIGN_UP_PASSWORD = "secret123";
 
 	private TasksFixture() {
 	}
@@ -149,7 +157,7 @@
 		return map.getNodeController().getMapModel().getRootNode().subNodes.get(index);
 	}
 
-	// The server as another client of the same user sees it.
+	// The server as other clients see it: the app's user, or a user signed up below.
 
 	private static String session(String user, String password) throws IOException {
 		JsonObject login = new JsonObject();
@@ -180,41 +188,78 @@
 		return c;
 	}
 
-	/** One call through the tasks proxy: url, type and params as the app sends them; gives the reply. */
+	/**
+	 * One Connect user as another client of the server sees it. Each call logs in again with the
+	 * user's credentials, so no session is held between calls.
+	 */
+	static final class Client {
+		/** The address the user logs in with. */
+		final String user;
+		private final String password;
+
+		Client(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		/** One call through the tasks proxy: url, type and params as the app sends them; gives the reply. */
+		JsonObject proxy(String url, String type, JsonObject params) throws IOException {
+			JsonObject call = new JsonObject();
+			call.addProperty("url", url);
+			call.addProperty("type", type);
+			call.add("params", params);
+			HttpURLConnection c = open("/oauth/cohuman/api", session(user, password), call);
+			assertEquals("proxy call as " + user, 200, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				return JsonParser.parseString(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			}
+		}
+
+		/** The task as this user sees it. */
+		JsonObject task(String id) throws IOException {
+			// The reply wraps the task under "task"; that object is what the tests check.
+			return proxy("/task/" + id, "GET", new JsonObject()).getAsJsonObject("task");
+		}
+
+		/** A new project created by this user; gives its id. */
+		String newProject(String name) throws IOException {
+			JsonObject params = new JsonObject();
+			params.addProperty("name", name);
+			// Returns the new project's id so a test can compare it later.
+			return proxy("/project", "POST", params).getAsJsonObject("project").get("id").getAsString();
+		}
+	}
+
+	/** The user the app is logged in as; the static calls below run in its session. */
+	static final Client APP_USER = new Client(USER, PASSWORD);
+
+	/** One call through the tasks proxy as the app's user; gives the reply. */
 	static JsonObject proxy(String url, String type, JsonObject params) throws IOException {
-		JsonObject call = new JsonObject();
-		call.addProperty("url", url);
-		call.addProperty("type", type);
-		call.add("params", params);
-		// Each call logs in again, so no session is held between calls.
-		HttpURLConnection c = open("/oauth/cohuman/api", session(USER, PASSWORD), call);
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		return APP_USER.proxy(url, type, params);
 	}
 
 	static JsonObject task(String id) throws IOException {
-		// The reply wraps the task under "task"; that object is what the tests check.
-		return proxy("/task/" + id, "GET", new JsonObject()).getAsJsonObject("task");
+		return APP_USER.task(id);
 	}
 
 	static String newProject(String name) throws IOException {
-		JsonObject params = new JsonObject();
-		params.addProperty("name", name);
-		// Returns the new project's id so a test can compare it later.
-		return proxy("/project", "POST", params).getAsJsonObject("project").get("id").getAsString();
-	}
-
-	/** A second Connect user, signed up as the sign-up screen does it. */
-	static void signUp(String first, String last, String email) throws IOException {
+		return APP_USER.newProject(name);
+	}
+
+	/**
+	 * A second Connect user, signed up as the sign-up screen does it; gives a client that calls the
+	 * server in that user's session.
+	 */
+	static Client signUp(String first, String last, String email) throws IOException {
 		JsonObject user = new JsonObject();
 		user.addProperty("firstName", first);
 		user.addProperty("lastName", last);
 		user.addProperty("emailAddress", email);
-		user.addProperty("password", "secret123");
+		user.addProperty("password", SIGN_UP_PASSWORD);
 		user.addProperty("acceptedTerms", true);
 		// The sign-up is posted in the logged-in session and must return 200.
 		assertEquals(200, open("/admin/account", session(USER, PASSWORD), user).getResponseCode());
+		// The new user logs in with the address and the password it signed up with.
+		return new Client(email, SIGN_UP_PASSWORD);
 	}
 }
